Picking a picture from the gallery only works when the barcode in it lies sideways. The still-image decoder always turns the picture a quarter turn before reading it. A screenshot or an already upright photo of a horizontal 1D barcode therefore comes out with vertical bars, and the user gets the "cannot recognise" toast even though the code is perfectly clear.

The gallery path should also try the picture as it is when the quarter-turned version yields nothing. Sideways photos that read today must keep working exactly as before.

Today decodeBarcodeFromBitmap builds a Matrix with postRotate(90.0f) and makes a rotated copy of the bitmap. It reads that copy's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a MultiFormatReader with TRY_HARDER and ten formats, and calls decode once. Any exception, including the not-found case, lands in the single catch and shows the toast. No second attempt is ever made with a different orientation.

The quarter turn makes sense for camera photos, which usually arrive in landscape pixel order while the user held the phone upright. It is exactly wrong for a picture that is already upright. The 1D formats in the list (CODE_128, EAN_13, ITF and the rest) are read along rows. Once the bars turn vertical, a row crosses just one bar. I believe RGBLuminanceSource does not support rotation, so TRY_HARDER probably cannot rescue this by turning the image itself. Square 2D codes such as QR_CODE and DATA_MATRIX do not care, which is probably why the problem only shows with 1D barcodes.

Take an upright 1080x1920 screenshot of a shop page with a horizontal EAN_13. The rotation swaps the dimensions, so the decoder sees a 1920x1080 image with vertical bars, finds nothing, and the user gets the toast. Under the new behaviour that first pass fails the same way. A second pass then decodes the original 1080x1920 pixels, where the bars run across the rows, so the EAN_13 is found and returnScanResult is called with its text. A sideways camera photo of the same barcode reads on the first pass and never reaches the second. That user sees the result as before, with no extra work.

I keep the order fixed: 90 degrees first, then 0. That way every image that decodes today decodes on the same first attempt with the same input. The angles live in a small constant array next to DEFAULT_MODE, so the loop reads plainly. I do not add 180 or 270. For 1D codes a half turn only reverses the reading direction, and a three-quarter turn gives the same vertical bars as the quarter turn. Those extra passes would cost time on a large bitmap without reading anything new.

One alternative is to duplicate the whole decode block inside a second catch. That would copy the pixel extraction and the reader setup twice and nest try blocks. Instead I move the per-attempt work into a private helper that takes the source bitmap, the angle and the hint map, and returns a Result or null on NotFoundException. The hints are built once in decodeBarcodeFromBitmap as today, with the same TRY_HARDER flag and the same ten formats, and turned into a map. Each attempt creates its own MultiFormatReader and calls setHints then decode, the same call pattern as now.

Bitmap handling needs care. For the 0 angle I skip createBitmap entirely and read the caller's bitmap directly. Bitmap.createBitmap with an identity matrix over the full area may hand back the same instance, and recycling that would destroy the caller's bitmap. Any rotated copy is recycled in a finally block inside the helper. This also fixes a side effect of the present lines: a failed decode skipped rotated.recycle() and left the copy for the garbage collector. On success the copy is now recycled before returnScanResult instead of after it. That is harmless, because returnScanResult only needs the text.

The outer method loops over the angles and returns after the first non-null result. If none succeeds, it throws NotFoundException.getNotFoundInstance() inside its existing try. That lands in the existing catch, so the user sees the same toast with the same text and the activity stays open. Any other exception from a pass, such as a bad argument to createBitmap, still propagates out of the helper to that catch and stops further attempts, just as it aborts the single attempt today. This needs one new import for NotFoundException and one for java.util.Map.

The javadoc on decodeBarcodeFromBitmap currently promises a single 90-degree rotation, so I rewrite it to describe the ordered attempts. The dimension and array-size comments move into the helper, where they still hold for a quarter turn. The remark that POSSIBLE_FORMATS limits the reader stays next to the hint construction. The camera path through startScanning and the BarcodeCallback is untouched. So are returnScanResult and its extras, and the public members that GalleryResultCallback and ScanClickListener rely on.

A test should pin four things. First, an upright bitmap containing a horizontal CODE_128 now reaches returnScanResult with the right text. Second, a sideways photo still decodes with the first attempt alone. Third, the bitmap passed in is not recycled after either outcome. Fourth, an image without any barcode still shows the toast and leaves the activity unfinished, with returnScanResult never called.

Cost stays bounded. The worst case is two full passes over the pixels, only when the first one fails, and the pixel array of the rotated copy is released before the second pass begins.

@@ -47,12 +47,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the scanner view, the buttons and the started flag shared by the lifecycle methods.
@@ -75,6 +77,12 @@
     public boolean scanStarted;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Rotations tried in order when decoding a still bitmap: the quarter turn first, then the
+     * picture as it is, for images whose barcode already lies horizontally.
+     */
+    private static final float[] GALLERY_ROTATIONS = {90.0f, 0.0f};
 
 
     /**
@@ -122,25 +130,12 @@
     }
 
     /**
-     * Rotates the bitmap 90 degrees, builds a luminance source and runs MultiFormatReader with
-     * TRY_HARDER and ten allowed formats; any exception, including no barcode found, only shows a
-     * toast and keeps the activity open.
+     * Builds the hints once (TRY_HARDER and ten allowed formats) and tries each rotation in
+     * GALLERY_ROTATIONS in turn, returning the first text found; when no rotation yields a
+     * barcode, or any other exception occurs, only a toast is shown and the activity stays open.
      */
     public final void decodeBarcodeFromBitmap(Bitmap bitmap) {
         try {
-            Matrix matrix = new Matrix();
-            // The rotation swaps width and height: a 1080x1920 bitmap yields 1920x1080.
-            matrix.postRotate(90.0f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Intrinsics.checkNotNull(rotated, "createBitmap(\n          …atrix, true\n            )");
-            int width = rotated.getWidth();
-            int height = rotated.getHeight();
-            // One int per pixel: 1920x1080 needs 2,073,600 entries.
-            int[] pixels = new int[width * height];
-            rotated.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
             Pair[] hints = new Pair[2];
             hints[0] = new Pair<>(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             List formats = CollectionsKt.listOf(new BarcodeFormat[]{
@@ -150,12 +145,18 @@
             hints[1] = new Pair<>(DecodeHintType.POSSIBLE_FORMATS, formats);
             // POSSIBLE_FORMATS limits the reader to the listed formats, so other symbologies are
             // not reported.
-            reader.setHints(MapsKt.mapOf(hints));
-            Result result = reader.decode(binary);
-            String text = result.getText();
-            Intrinsics.checkNotNull(text, "result.text");
-            returnScanResult(text);
-            rotated.recycle();
+            Map hintMap = MapsKt.mapOf(hints);
+            for (float degrees : GALLERY_ROTATIONS) {
+                Result result = decodeWithRotation(bitmap, degrees, hintMap);
+                if (result != null) {
+                    String text = result.getText();
+                    Intrinsics.checkNotNull(text, "result.text");
+                    returnScanResult(text);
+                    return;
+                }
+            }
+            // No rotation produced a barcode, which ends in the same toast as any other failure.
+            throw NotFoundException.getNotFoundInstance();
         } catch (Exception e) {
             Toast.makeText(this, "无法识别图片中的条形码，请尝试拍摄更清晰的照片", Toast.LENGTH_LONG).show();
         }
@@ -280,6 +281,39 @@
         throw null;
     }
 
+    /**
+     * Decodes the bitmap turned by the given degrees, or as it is for 0, and returns null when no
+     * barcode is found. A rotated copy is always recycled; the caller's bitmap never is.
+     */
+    private Result decodeWithRotation(Bitmap bitmap, float degrees, Map hintMap) {
+        Bitmap source = bitmap;
+        if (degrees != 0.0f) {
+            Matrix matrix = new Matrix();
+            // A quarter turn swaps width and height: a 1080x1920 bitmap yields 1920x1080.
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Intrinsics.checkNotNull(source, "createBitmap(\n          …atrix, true\n            )");
+        }
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // One int per pixel: 1920x1080 needs 2,073,600 entries.
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(luminance));
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hintMap);
+            return reader.decode(binary);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
     public final void hideSystemBars() {
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
